A quiz result stores how many answers were true, false and blank, but says nothing about what those numbers mean relative to the quiz. Any screen that wants percentages has to do its own arithmetic, and separate rounding can make the three figures add up to 99 or 101. The result should report how many questions there were, how many were answered, whole percentages for true, false and blank that total exactly 100, and accuracy over answered questions only. Exact rounding ties must not favour the true share. With nothing to divide by, percentages are 0. Existing getters and setters keep working unchanged.

The class is a plain holder at the moment. Its header says that nothing is computed and that each getter returns exactly what was last stored, and the accessors for the three counts bear that out: getFalseCount returns falseCount, setBlankCount assigns blankCount, and that is all. So a result with 6 true, 2 false and 12 blank can tell a caller those three numbers, but not that the quiz had 20 questions or that 30 percent of them were right.

That gap matters because raw counts are hard to compare. Six true answers are excellent in a quiz of seven and poor in a quiz of forty. The ranking list already puts the true and false counts and the score of each participant into its rows, so percentages are a natural next thing to want there, and the three counts are all that is needed to produce them.

The arithmetic looks trivial, which is exactly why it should not be left to each screen. Take 1 true, 1 false and 1 blank. Each share is 33.33 percent, and rounding each one separately gives 33, 33 and 33, which is 99. Take 1 true, 1 false and 6 blank: the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Under a chart or in a summary line those totals look like bugs, and two screens that round differently would disagree about the same result.

The three percentages therefore have to be worked out together. I round every share down first, see how many points are missing from 100, and hand those points one at a time to the shares with the largest remainders. With 3 true, 3 false and 1 blank, rounding down gives 42, 42 and 14, which is 98. The remainders over 7 are 6, 6 and 2, so the two missing points go to true and false, and the answer is 43, 43 and 14.

Ties need a rule, and I want one that is deliberate. If two remainders are equal, the point goes to blank before false and to false before true. That way an exact half never flatters the participant: 199 true and 1 blank out of 200 comes out as 99 and 1, not as a perfect 100 beside a question that was left out. The 1, 1, 1 case becomes 33, 33, 34, and the 1, 1, 6 case becomes 12, 13, 75. Equal counts can thus differ by one point, which is the price of a total that is always 100.

Whole numbers still have limits. With 399 true and 1 blank, the true share is 99.75 and its remainder is the larger one, so it does become 100 and blank becomes 0. Returning a double would avoid that, but then every caller would have to round for display and the original problem would come straight back. Quizzes that long are probably rare, and the exact counts remain available, so I accept it.

A category with no answers must never be given a point. This holds without a special check. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give out. A zero count has a zero remainder and is never the largest while points are left.

Accuracy is a separate question from the true share. For 6 true, 2 false and 12 blank, the true share is 30 percent, but of the 8 questions the participant actually tried, 75 percent were right. Both are useful, and confusing them would be easy, so each gets its own method and a comment saying what it is measured against. I pass a blank count of 0 into the same helper for accuracy instead of writing a second rounding formula. As a result, when nothing is blank, accuracy and the true share are the same number by construction. With 1 true and 7 false, both are 12, whereas a separate Math.round would have said 13 for one of them.

An empty result has to be safe. The counts are int fields, so if nobody sets them they are all 0 and the total is 0. The helper then returns three zeros before it divides anything. The same path covers a participant who left every question blank and asks for accuracy: nothing was answered, so the figure is 0. A caller that wants to tell "all wrong" from "did not try" can look at getAnsweredCount, which is 0 only in the second case.

I considered computing the percentages in the setters and keeping them in fields. That would mean partial figures while a result is being filled in one setter at a time, and extra state that could fall out of step with the counts. Working them out on request costs one short pass over three numbers, so there is nothing worth storing. It also means a later setTrueCount is reflected at once, without any ordering rule for callers.

I also thought about rejecting negative counts in the setters. That would change what callers can do today, and a result probably comes from a server response whose odd values should not start to crash a screen. The setters stay as they are, and the comment on the fields states what the percentages assume: no negative counts, and each question counted exactly once. With a negative count the figures are meaningless, but the loop that hands out points still ends, because it only counts down from what is left.

Score is a different matter and I leave it alone. It may well include a time component or a penalty that the counts do not show, so deriving it or comparing it with the percentages would be guesswork. The new figures describe answers only. Multiplying by 100 is done in long, so large counts cannot overflow at that step.

The class header has to change with this, since it claims that nothing is computed. It should now separate the stored values, which still come back exactly as given, from the derived ones. One thing to check before merging is whether any code turns these objects into JSON by walking their getters; if so, the derived values would appear as extra properties and should be excluded there. No instance field is introduced, so a mapper that works on fields sees the same state as before.

Tests should pin the sum as the main property: for every combination of small non-negative counts with at least one question, the three percentages total 100 and a zero count gives 0. Beyond that, I would fix the concrete cases: 6, 2, 12 giving 30, 10, 60 with accuracy 75; 1, 1, 1 giving 33, 33, 34; 199, 0, 1 giving 99, 0, 1; and 3, 3, 1 for two missing points. An untouched result and an all-blank one cover the zero paths, and changing a count after reading a percentage shows that nothing is remembered.

@@ -2,8 +2,9 @@
  * Holds one quiz participation result: counts of true, false and blank answers, timing strings,
  * the participant's uid, name, rank, score and avatar id, plus a selection flag. It can be built
  * with the no-argument constructor followed by setters, or with the full constructor that takes
- * every value at once. Nothing is computed or validated, and each getter returns exactly what was
- * last stored.
+ * every value at once. Nothing is validated, and the getter of a stored value returns exactly what
+ * was last stored. The question count, the answered count and the percentages are not stored: they
+ * are worked out from the three answer counts on every call, so they always match those counts.
  */
 package ir.melsarex.noor.Quiz.Utils;
 
@@ -11,6 +12,15 @@
     private int id;//// serverid of quiz participation
     private int qid;//// if of quiz for this participation
     private String remainTime;////Remaiing time of passed Quiz, equals timeSpent subtracted from the quiz duration
+    /**
+     * Positions of the three kinds of answer in the array returned by wholePercents.
+     */
+    private static final int TRUE_PART = 0, FALSE_PART = 1, BLANK_PART = 2;
+    /**
+     * Every question is expected to be in exactly one of these three counts, so that their sum is
+     * the number of questions. The percentages rely on that and on no count being negative; the
+     * setters check neither.
+     */
     private int trueCount;
     private int falseCount;
     private int blankCount;
@@ -134,6 +144,14 @@
         this.blankCount = blankCount;
     }
 
+    /**
+     * Share of all questions that were left blank, as a whole percentage. The true, false and
+     * blank percentages add up to exactly 100, or are all 0 when there are no questions.
+     */
+    public int getBlankPercent() {
+        return wholePercents(trueCount, falseCount, blankCount)[BLANK_PART];
+    }
+
     public int getFalseCount() {
         return falseCount;
     }
@@ -142,6 +160,13 @@
         this.falseCount = falseCount;
     }
 
+    /**
+     * Share of all questions that were answered wrongly, as a whole percentage.
+     */
+    public int getFalsePercent() {
+        return wholePercents(trueCount, falseCount, blankCount)[FALSE_PART];
+    }
+
     public int getTrueCount() {
         return trueCount;
     }
@@ -150,6 +175,37 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * Share of all questions, blank ones included, that were answered correctly, as a whole
+     * percentage.
+     */
+    public int getTruePercent() {
+        return wholePercents(trueCount, falseCount, blankCount)[TRUE_PART];
+    }
+
+    /**
+     * Number of questions in the quiz, answered or not.
+     */
+    public int getQuestionCount() {
+        return trueCount + falseCount + blankCount;
+    }
+
+    /**
+     * Number of questions that were given an answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return trueCount + falseCount;
+    }
+
+    /**
+     * Share of the answered questions that were correct, as a whole percentage. Blank questions
+     * are ignored, so this equals getTruePercent when nothing is blank. It is 0 when no question
+     * was answered.
+     */
+    public int getAccuracyPercent() {
+        return wholePercents(trueCount, falseCount, 0)[TRUE_PART];
+    }
+
     public int getQid() {
         return qid;
     }
@@ -205,4 +261,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Splits 100 over the given counts in whole numbers. Each share is rounded down first, then the
+     * missing points go one by one to the shares with the largest remainders. On equal remainders
+     * blank comes before false and false before true, so a tie never favours the true share.
+     */
+    private static int[] wholePercents(int trueCount, int falseCount, int blankCount) {
+        int[] counts = {trueCount, falseCount, blankCount};
+        int[] percents = new int[counts.length];
+        long total = (long) trueCount + falseCount + blankCount;
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
 }
